Job cards turn bad or incomplete bean data into confusing output instead of handling it.

- A pay or head-count range entered the wrong way round is shown backwards. For example, min 5000 with max 3000 shows as 5000-3000元.
- A negative seniority on a job-seeker card is shown as a real value.
- A recruitment post without a main image still gets a picture slot in its strip.
- Tapping the phone on a card with no number passes an empty string to the call listener, which would then try to dial nothing.

Each of these cases should be shown or ignored sensibly.

There are two card layouts. Both turn numeric bean fields into display text. Neither one questions the values it gets. The pay range, and on recruitment cards the head-count range, are built from whichever ends are above zero. When both ends are positive, min and max are joined in the order they arrive. So min 5000 with max 3000 renders as 5000-3000元. That reads like a typo on a listing and is clearly not what the poster meant.

The pay logic appears twice, once in each holder, and the head-count logic once. All three copies are the same apart from the getters, the variable and view names, and the suffix. If I fix the inverted case only in one copy, the job-seeker cards keep showing backwards pay. So the fix has to reach all three.

I will pull the rule into a single private static method on the adapter, `formatRange`. It takes the two ends and a unit and returns either the finished text or an empty string. Both holders are non-static inner classes, so they can call it directly. Each call site then becomes a single setText.

I considered fixing the three blocks in place. That means repeating the swap three times, and repeating the behaviour comment that already sits on the first block. The other two blocks only point back to it ("uses the same range rule"). The shared method gives that comment one real home.

The parameter type needs care. The blocks compare the getters with `> 0` and concatenate them with `+ ""`. They are numeric, and probably primitive ints, but I am not certain. I will declare the parameters as `Number`. Any primitive or boxed numeric getter then compiles through boxing. The comparison uses `doubleValue()`, and the text comes from the value's own `toString`, which prints exactly what `+ ""` prints today. An int 3000 still shows as 3000, not 3000.0. A null end, which would only be possible if a getter is boxed, counts as absent rather than throwing.

The swap applies only when both ends are positive and min is greater than max. Everything else keeps today's output:
- min 3000 with max 5000 gives 3000-5000元
- max 5000 alone gives 5000元
- min 3000 alone gives 3000元
- neither gives empty text

Equal ends still give 5000-5000元. That is odd but not wrong, and collapsing it is a separate decision. The only change is for reversed pairs, so min 5 with max 2 people now shows 2-5人 instead of 5-2人.

Seniority on job-seeker cards is the next gap. The recruitment card hides years when the value is zero or negative. The job-seeker card hides it only when it is exactly zero, and its comment says so openly. So a workYear of -2 shows as 工龄-2年. A negative working age cannot be real; it can only be bad input. Changing the test from `==0` to `<=0` makes it hide like its sibling, and I will rewrite that comment so it stays true. With workYear -2, the view is visible with 工龄-2年 today and gone afterwards. With workYear 3, both versions show 工龄3年.

The image strip always starts with `GlideUtil.addBaseUrl(jobBean.getImg())`, even when the bean has no main image. Prefixing an empty path probably produces the bare base address. The strip would then try to load that and show a broken thumbnail in the first slot. I will add the main image only when `getImg()` is non-empty, the same check the next line already applies to `getImgList()`. If nothing is left to show, the strip is hidden so the card has no empty gap. It must be made visible again whenever there is content, because holders are recycled and a card without images may be reused for one with images. Setting visibility from `imgUrls.isEmpty()` on every bind handles both directions.

The phone tap forwards `data.getPhone()` whenever a listener is set. A job-seeker without a number still gets a tappable phone field. One tap hands the fragment an empty or blank string, which it would presumably pass on to the dialer. Today the fragment sets this listener, and a blank call from here is really an adapter bug that the fragment should not have to filter.

I will make the click listener return early in three cases: the listener is missing, the holder has no bound data yet, or the phone is empty after trimming. The number itself is still passed untrimmed, so any real number reaches the listener exactly as today. The interface comment on `call` will state the new promise: it is never called without a number.

I leave the layout and holder choice alone. Type 0 means recruitment and every other value means job seekers. The fragment passes its own type straight through, so rejecting other values would break a documented contract. Age also stays as it is. The comment there says it is always shown, even at 0. I also cannot rule out that `getAge()` is a string, so a numeric check there could fail to compile.

Tests should pin down the following.
- Recruitment card, min 5000 and max 3000: pay shows 3000-5000元.
- Recruitment card, min 3000 and max 5000: pay still shows 3000-5000元.
- Recruitment card, people min 5 and max 2: shows 2-5人.
- Recruitment card, only max 5000: shows 5000元.
- Recruitment card, neither end set: pay is empty.
- Job-seeker card, workYear -1: seniority view is gone.
- Job-seeker card, workYear 2: shows 工龄2年.
- Recruitment bean with empty img and empty imgList: the strip is hidden.
- The same holder later bound to a bean with an image: the strip is visible again.
- Phone tap on a card with an empty phone: the listener receives no call.
- Phone tap on a card with "13800000000": the listener receives exactly that string.

The existing post-publishing test gets this adapter from the list's RecyclerView. Nothing it relies on changes: the constructor, the listener setter and the interface methods keep their names and shapes.

@@ -34,7 +34,9 @@
     private int type;
     private onItemButtomClick itemButtomClick;
     /**
-     * call receives the phone text of a tapped job-seeker card.
+     * call receives the phone text of a tapped job-seeker card. It is not called for a card whose
+     * phone is empty or blank, or for a holder that has not been bound yet, so an implementation
+     * never has to cope with a missing number.
      */
     public interface onItemButtomClick{
         void push(int position);
@@ -68,6 +70,32 @@
      */
     public void setItemButtomClick(onItemButtomClick itemButtomClick) {
         this.itemButtomClick = itemButtomClick;
+    }
+
+    /**
+     * Builds a range from whichever ends are positive, followed by unit. Min 3000 with max 5000
+     * gives 3000-5000元, max 5000 alone gives 5000元, min 3000 alone gives 3000元, and neither
+     * gives empty text. A pair entered the wrong way round, such as min 5000 with max 3000, is
+     * shown low to high as 3000-5000元 rather than as a backwards range. A missing end counts as
+     * not set.
+     */
+    private static String formatRange(Number min, Number max, String unit) {
+        boolean hasMin = min != null && min.doubleValue() > 0;
+        boolean hasMax = max != null && max.doubleValue() > 0;
+        if (hasMin && hasMax && min.doubleValue() > max.doubleValue()) {
+            Number swap = min;
+            min = max;
+            max = swap;
+        }
+        String range = "";
+        if (hasMin) {
+            range += min + "";
+        }
+        if (hasMax) {
+            range += StringUtil.isEmpty(range) ? "" : "-";
+            range += max + "";
+        }
+        return StringUtil.isEmpty(range) ? "" : range + unit;
     }
 
     public class ViewHolder extends BaseViewHolder<JobBean> {
@@ -141,42 +169,16 @@
             } else {
                 jobType.setText("");
             }
-            // Builds a range from whichever ends are positive. Min 3000 with max 5000 gives
-            // 3000-5000元, max 5000 alone gives 5000元, min 3000 alone gives 3000元, and neither
-            // gives empty text.
-            String money = "";
-            if (jobBean.getMinMoney() > 0) {
-                money += jobBean.getMinMoney() + "";
-            }
-            if (jobBean.getMaxMoney() > 0) {
-                money += StringUtil.isEmpty(money) ? "" : "-";
-                money += jobBean.getMaxMoney() + "";
-            }
-            if (!StringUtil.isEmpty(money)) {
-                jobPrice.setText(money + "元");
-            } else {
-                jobPrice.setText("");
-            }
+            // Pay reads low to high even when the bean has its ends swapped; see formatRange.
+            jobPrice.setText(formatRange(jobBean.getMinMoney(), jobBean.getMaxMoney(), "元"));
 
 
 
             title.setText(jobBean.getTitle());
 
             // Uses the same range rule as pay, with the 人 suffix; for example, min 2 with max 5
-            // gives 2-5人.
-            String peopleCount = "";
-            if (jobBean.getMinPeople() > 0) {
-                peopleCount += jobBean.getMinPeople() + "";
-            }
-            if (jobBean.getMaxPeople() > 0) {
-                peopleCount += StringUtil.isEmpty(peopleCount) ? "" : "-";
-                peopleCount += jobBean.getMaxPeople() + "";
-            }
-            if (!StringUtil.isEmpty(peopleCount)) {
-                people.setText(peopleCount + "人");
-            } else {
-                people.setText("");
-            }
+            // gives 2-5人, and so does min 5 with max 2.
+            people.setText(formatRange(jobBean.getMinPeople(), jobBean.getMaxPeople(), "人"));
 
             // Zero or negative years hide the field rather than show 0年.
             if (jobBean.getWorkYear() > 0) {
@@ -202,12 +204,19 @@
             // each passed through GlideUtil's prefix helpers. Cleaning before addDatas keeps the
             // previous bean's images out of a recycled strip.
             imgUrls.clear();
-            imgUrls.add(GlideUtil.addBaseUrl(jobBean.getImg()));
+            // A bean without a main image would otherwise put a prefix-only address at the head
+            // of the strip, which loads as a broken picture.
+            if (!StringUtil.isEmpty(jobBean.getImg())) {
+                imgUrls.add(GlideUtil.addBaseUrl(jobBean.getImg()));
+            }
             if (!StringUtil.isEmpty(jobBean.getImgList())) {
                 imgUrls.addAll(GlideUtil.addUrlPrefix(jobBean.getImgList()));
             }
             adapter.clean();
             adapter.addDatas(imgUrls);
+            // With nothing to show the strip is hidden; it is shown again on any bind that has
+            // images, so a recycled card does not stay collapsed.
+            recyclerView.setVisibility(imgUrls.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -234,9 +243,16 @@
             // Reads data and the listener at tap time rather than capturing them here, so a
             // recycled holder reports the phone of its current item.
             phone.setOnClickListener(v->{
-                if (itemButtomClick!=null){
-                    itemButtomClick.call(data.getPhone());
+                if (itemButtomClick==null||data==null){
+                    return;
                 }
+                String number = data.getPhone();
+                if (StringUtil.isEmpty(number)||StringUtil.isEmpty(number.trim())){
+                    // Nothing to dial: a card without a number must not hand the listener an
+                    // empty string that it would try to call.
+                    return;
+                }
+                itemButtomClick.call(number);
             });
         }
         String[] educations = new String[]{"无", "初中", "高中", "专科", "本科", "研究生", "硕士", "博士", "其他"};
@@ -246,27 +262,16 @@
             GlideUtil.loadImageAddBaseUrl(jobBean.getImg(),header);
             title.setText(jobBean.getTitle());
             // Pay uses the same min-max rule as recruitment cards; for example, max 5000 alone
-            // shows 5000元.
-            String money = "";
-            if (jobBean.getMinMoney() > 0) {
-                money += jobBean.getMinMoney() + "";
-            }
-            if (jobBean.getMaxMoney() > 0) {
-                money += StringUtil.isEmpty(money) ? "" : "-";
-                money += jobBean.getMaxMoney() + "";
-            }
-            if (!StringUtil.isEmpty(money)) {
-                jobPrice.setText(money + "元");
-            } else {
-                jobPrice.setText("");
-            }
+            // shows 5000元, and min 5000 with max 3000 shows 3000-5000元.
+            jobPrice.setText(formatRange(jobBean.getMinMoney(), jobBean.getMaxMoney(), "元"));
             intention.setText(jobBean.getIntention());
             // Age is always shown with its suffix, even when it is 0.
             age.setText(jobBean.getAge()+"岁");
             phone.setText(jobBean.getPhone());
-            // Only exactly 0 hides seniority. Any other value, negative included, is shown with
-            // the 工龄 prefix and 年 suffix.
-            if (jobBean.getWorkYear()==0){
+            // Zero or negative seniority is not a usable value, so it hides the field, as the
+            // recruitment card does for its years, instead of showing 工龄-1年. Positive values
+            // are shown with the 工龄 prefix and 年 suffix.
+            if (jobBean.getWorkYear()<=0){
                 workAge.setVisibility(View.GONE);
             }else {
                 workAge.setText("工龄"+jobBean.getWorkYear()+"年");
